In the test page, the code that answers the applet's PIN dialog is buried in the last branch of the dialog loop. It ends early with a `continue`, casts the window back to `JDialog` to reach its buttons, and sits beside the message and file-chooser handling. Answering the PIN dialog should stand on its own and read top to bottom. The recorded entries and the actions taken must stay exactly as they are.

Every 100 ms the user thread queues `answer()` on the event thread. For each dialog that is showing, was already seen showing on an earlier pass, and is not yet answered, it looks for a `JOptionPane` and a `JFileChooser`. Message boxes and the chooser take a few lines each. The PIN dialog falls into the final `else`, and that branch is the bulk of the method. It finds the `JPasswordField`, records "PIN " plus whatever is already typed, and may dispatch `WINDOW_CLOSING` and `continue`. Otherwise it types the next queued PIN or the right one, sets the "Ghi nhớ mật khẩu" checkbox from `savePin`, and clicks the button labelled "Chấp nhận". It reaches that button through `((JDialog) window).getContentPane()`. This is the branch the tests lean on most, through `pins`, `savePin` and `closePinDialog`. It is also the hardest to read: the `continue` sits three levels deep, and the cast repeats a type check made at the top of the loop.

I want to move the PIN answer into a private method of its own that takes the `JDialog`, and call it from the `else`. Inside that method the early exit becomes a plain `return`. The dialog arrives already typed as `JDialog`, so the content pane needs no cast. I keep the message and chooser branches inline because they are short and flat. Splitting them out as well would roughly double the churn without making `answer()` clearer. I also keep the `JOptionPane` and `JFileChooser` lookups where they are, so the order in which a dialog is classified stays the same.

Behaviour has to match exactly, because the tests assert on `seen` entry by entry. The old `continue` is the last thing the loop body can do after the if-chain: nothing follows that chain inside the `for`. So returning from the helper and then moving to the next window is the same as the `continue`. The dialog still lands in both `shown` and `answered` before the helper runs, because those checks stay in the loop's guard. The button loop keeps its comment about finding the button by text, since the comment still explains why the default button is not used. It also still scans only the content pane's direct children and does not stop at the first match. `find` stays static and recursive, and the helper calls it on the dialog just as the branch called it on the window.

Two examples. With `closePinDialog` set and an empty field, the old and new code both add "PIN " to `seen`, dispatch `WINDOW_CLOSING` to that dialog, and type nothing. With `pins` holding "000000" and `savePin` false, the first PIN dialog in both versions records "PIN ", gets "000000" typed, has its checkbox unticked, and has "Chấp nhận" clicked. A later PIN dialog then gets `PIN`, "123456", because the queue is empty.

No new test is needed; this is a pure restructuring. The existing applet job tests already pin it down. One expects `seen` to equal a "PIN " entry followed by the signed messages, and others check the PIN sequence after a wrong PIN and the cookie after `savePin` is turned off. Those checks cover the typed PIN, the checkbox and the close path. They must pass unchanged, and they are the measure that the split left the user's answers alone.

@@ -133,20 +133,25 @@
 					chooser.approveSelection();
 				}
 			} else {
-				JPasswordField pin = find(window, JPasswordField.class);
-				seen.add("PIN " + pin.getText());
-				if (closePinDialog) {
-					window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
-					continue;
-				}
-				pin.setText(pins.isEmpty() ? PIN : pins.poll());
-				find(window, JCheckBox.class).setSelected(savePin);
-				// by its text: a dialog made while the last one closes can lose its default button
-				for (Component button : ((JDialog) window).getContentPane().getComponents()) {
-					if (button instanceof JButton && "Chấp nhận".equals(((JButton) button).getText())) {
-						((JButton) button).doClick();
-					}
-				}
+				answerPin((JDialog) window);
+			}
+		}
+	}
+
+	/** Types the next queued PIN, or the right one, into the PIN dialog and accepts it, or closes it. */
+	private void answerPin(JDialog dialog) {
+		JPasswordField pin = find(dialog, JPasswordField.class);
+		seen.add("PIN " + pin.getText());
+		if (closePinDialog) {
+			dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+			return;
+		}
+		pin.setText(pins.isEmpty() ? PIN : pins.poll());
+		find(dialog, JCheckBox.class).setSelected(savePin);
+		// by its text: a dialog made while the last one closes can lose its default button
+		for (Component button : dialog.getContentPane().getComponents()) {
+			if (button instanceof JButton && "Chấp nhận".equals(((JButton) button).getText())) {
+				((JButton) button).doClick();
 			}
 		}
 	}
